The preference store can save a signed-in user's info, the last seen notification id and pending notification content, but nothing can take them away again. After a sign-out, the old account's data keeps being returned. I want a way to forget the user-scoped data while keeping install-level values such as the device id, config and first-use flag. I also want a cheap way to ask whether any user info is saved at all.

Today the user-related values live under three keys: "userinfo" holds the JSON written by saveUserInfo, "NotifyId" holds the id from saveNotifyId, and "content_notify" holds the text from saveContentNotify. Every method that touches them either puts a value or reads one. None of them removes one. The only way to "clear" the notification content is what the base activities do, calling saveContentNotify(""), and there is nothing comparable for the user info or the notify id. So after a sign-out, loadUserInfo still deserializes the previous account's JSON, and getNotifyId still returns that account's last id.

Callers also have no honest way to tell whether anyone is signed in. loadUserInfo returns a fresh UserInfo both when nothing is stored and when the stored JSON fails to parse. The caller would have to inspect the returned object's fields to guess. A plain check on the stored string is simpler and does not depend on what UserInfo's defaults look like. I will make it use the same test loadUserInfo already applies: not null and not equal, ignoring case, to "". That way the two methods agree on what "stored" means. The check deliberately says nothing about whether the JSON parses, and its comment will say so.

For the clearing side, I considered writing empty values through the existing save methods. That would leave "NotifyId" at 0 as an explicit entry, and saveUserInfo needs a UserInfo object to serialize. Removing the keys through the shared editor is cleaner. After removal, each getter falls back to its own default: loadUserInfo returns a new UserInfo, getNotifyId returns 0, and getContentNotify returns "". That is exactly the state of a fresh install. I am keeping "config", "first_use_pridemex" and "deviceid" and the three device id files untouched. They describe the install, not the account. Clearing them would make the login screen reappear as a first use, or change the device id that the application reconciles at start.

The editor is a single shared instance, and every save method commits immediately, so no stray puts should be pending when the removals are committed. The new method calls commit as well, so it stays synchronous like the rest of the class.

As an example, suppose saveUserInfo stored a user, saveNotifyId(42) ran and setFirstUse(false) ran. Today there is no way back: hasUserInfo does not exist, and getNotifyId keeps returning 42. With the new lines, hasUserInfo returns true before clearUserSession and false after it, and getNotifyId goes from 42 to 0. getContentNotify returns "", and isFirstUse still returns false. A test through the existing Robolectric-backed store should pin down exactly that. It should also check that loadConfig and the "deviceid" preference keep their values across the clear.

@@ -72,6 +72,16 @@
         catch (Exception ex){
         }
         return new UserInfo();
+    }
+
+    /**
+     * True when a user info JSON string has been saved and not cleared since. It does not check
+     * that the string still parses; loadUserInfo already falls back to an empty UserInfo for that.
+     */
+    public boolean hasUserInfo()
+    {
+        String jsonString = prefs.getString("userinfo", "");
+        return jsonString != null && !jsonString.equalsIgnoreCase("");
     }
 
     public void saveConfig(String config){
@@ -339,4 +349,17 @@
         // Returns "" when no notification content has been saved.
         return prefs.getString("content_notify","");
     }
+
+    /**
+     * Forgets everything tied to the signed-in user: the user info, the last notification id and
+     * any pending notification content, so their getters return their defaults again. The config
+     * string, the first-use flag and the device id (preference and files) are kept, since they
+     * belong to the install rather than to the account.
+     */
+    public void clearUserSession() {
+        editor.remove("userinfo");
+        editor.remove("NotifyId");
+        editor.remove("content_notify");
+        editor.commit();
+    }
 }
